Once a VOD item's details have been fetched, they can never be fetched again, so a plot, rating or poster that is later corrected on the server stays outdated. Callers need a way to request fresh details for one item. Ordinary refreshes should still ask only once.

`refreshCachedPage` loads the row and returns it as cached as soon as `detailsLoadedAt` is above 0. That guard is right for a screen that simply opens an item, because it avoids asking the server every time. It also means that one successful fetch is final: nothing a caller passes can get past the check, even when the user explicitly wants current data.

I want a separate public function, `reloadCachedPage`, with both entry points going through one private `refreshDetails` that takes a `force` flag. A defaulted parameter on `refreshCachedPage` would be shorter, but it would change that function's compiled signature. Java code in this program calls a suspend function of this class, `updateWatchlist`, and passes the continuation itself, so a changed signature is a real risk for any similar caller. Expiring details after some age would avoid a new function, but it would alter what existing callers get and require an arbitrary limit.

Take a row with `detailsLoadedAt` = 1700000000000. Today `refreshCachedPage` returns it without looking up the playlist, and it will keep doing so. `reloadCachedPage` skips the check for the same row and continues to `api.getById` and `refreshFromInfo`. For a row with 0, both functions go on to the playlist lookup. For an id with no row, both return null.

Failure needs some care. When the info result is not a success or has no data, the cached row comes back and its stamp stays as it was. The present comment promises that a later call tries again, which no longer covers a row that was stamped before a failed reload, so I have to reword it. An existing backdrop also stays in place on a reload, and the new function's comment should say so. Tests should pin down that, of the two entry points, only `reloadCachedPage` takes a stamped row to `remote.getVodInfo`, and that a failed reload returns the cached item.

@@ -92,11 +92,20 @@
      * Refresh one item's details from the server, once. Items whose details were already
      * fetched, or whose playlist or info can't be reached, are returned as cached.
      */
-    suspend fun refreshCachedPage(vodId: Long): ChannelRow? {
+    suspend fun refreshCachedPage(vodId: Long): ChannelRow? = refreshDetails(vodId, force = false)
+
+    /**
+     * Fetch one item's details from the server again, even when they were fetched before. An
+     * existing backdrop is kept; an item whose playlist or info can't be reached is returned as
+     * cached.
+     */
+    suspend fun reloadCachedPage(vodId: Long): ChannelRow? = refreshDetails(vodId, force = true)
+
+    private suspend fun refreshDetails(vodId: Long, force: Boolean): ChannelRow? {
         val entity = database.getVodItem(vodId) ?: return null
-        // A nonzero detailsLoadedAt means details were already merged, so the server is asked at
-        // most once per row; 0 means never fetched.
-        if (entity.detailsLoadedAt > 0L) return entity.toVodItem()
+        // A nonzero detailsLoadedAt means details were already merged, so only a forced call asks
+        // the server again; 0 means never fetched.
+        if (!force && entity.detailsLoadedAt > 0L) return entity.toVodItem()
         val info = api.getById(entity.playlistId)
             ?: return entity.toVodItem()
         return refreshFromInfo(entity, info)
@@ -108,8 +117,9 @@
         val client = playlist.toSyncRequest().tryGenerateInstantPlayUrl("ts")
             ?: return entity.toVodItem()
         val live = remote.getVodInfo(client, entity.remoteId)
-        // A non-success result or missing data returns the cached row without stamping
-        // detailsLoadedAt, so a later call tries again.
+        // A non-success result or missing data returns the cached row and leaves detailsLoadedAt
+        // as it was: a row never fetched is tried again by a later call, and a row fetched before
+        // keeps its earlier details.
         val fresh = (live as? ApiSuccess<*>)?.data as XtreamVodInfo?
             ?: return entity.toVodItem()
 
